Several helpers here take a timeout that does nothing. getFileContent(uri, timeout) passes it on and getHttpEntity logs it, but the request always runs with the shared client's limits, because the client is built once and later timeouts are ignored. Those limits allow 30 seconds to connect and 30 minutes between data packets. Callers need a bounded timeout for a single request, for example a quick HEAD probe or a small text fetch, without affecting other requests on the shared client. GET, HEAD and POST uploads should each accept a per-call timeout. Existing calls should behave exactly as they do now.

The class keeps one DefaultHttpClient in a static field and builds it lazily in getHttpClient. The timeout given to getHttpClient is read only inside the double-checked block that creates the client. It becomes the client-wide connection timeout and socket timeout, or CONNECT_TIMEOUT and SOCKET_TIMEOUT when it is not positive. Every later call gets back the same instance, and the argument is dropped. Every helper in the file calls getHttpClient(-1). So unless some caller elsewhere calls getHttpClient with a positive value first, the limits are probably 30,000 ms to connect and 1,800,000 ms to read.

This is a real defect, not just a missing convenience. getHttpEntity(String uri, int timeout) has a timeout parameter and writes it to the debug log. It then calls getHttpClient(-1) and executes the GET with no reference to the timeout. getFileContent(uri, timeout) passes its timeout straight into that method, so its timeout looks honoured but never is. If a caller asks for 5000 ms today, the request can still block for up to half an hour on a slow server.

Rebuilding the client is not a fix. The client is shared across threads through a ThreadSafeClientConnManager, and changing its parameters would change the limits for every request in flight. A second client per timeout would create a second pool and undo the reason for sharing one. The right level is the request. In HttpClient 4.x, the request director stacks the request's own HttpParams over the client's params. Connection and socket timeouts placed on a request therefore override the client defaults for that execution only. HttpConnectionParams is already used in this file, and each request object already exposes getParams(), so no new dependency is needed.

I plan to add one private helper, applyTimeout(HttpRequestBase, int), that all methods share. When the timeout is positive, it sets both the connection timeout and the socket timeout on the request's params to that value. When it is zero or negative, it does nothing, so the client defaults apply. That matches the convention getHttpClient already uses: a non-positive value means "use the default". A caller passing -1 gets exactly today's behaviour. Taking HttpRequestBase lets one helper serve HttpGet, HttpHead and HttpPost, which means a new import for that type.

Using a single number for both the connect and the read limit also mirrors getHttpClient, which feeds the same timeout into both setters. Offering separate connect and read values would add parameters no existing method has. It would also make the per-request meaning differ from the client-level one. I will keep one value.

For GET, the fix goes inside getHttpEntity(uri, timeout): apply the timeout to the HttpGet right after it is created and before execute. That one change makes getFileContent(uri, timeout) work as advertised, since it already delegates. getHttpEntity(uri) still passes -1, so it is unchanged. getFileStream has no timeout form yet. I will add getFileStream(fileUrl, timeout) that calls getHttpEntity(fileUrl, timeout), and turn the old one-argument form into a delegation with -1. The old form called getHttpEntity(fileUrl), which is itself the -1 path, so its result stays the same.

head(uri) gets the same treatment. A new head(uri, timeout) builds the HttpHead, applies the timeout and returns getAllHeaders() as before. The existing head(uri) delegates with -1. HEAD is the call most likely to want a short limit, because it is typically a cheap probe. A 30-minute read wait there is especially out of place.

The upload path needs more care. post(uri, headers, file, start) is the existing public signature and must keep compiling and behaving the same. I will add post(uri, headers, file, start, timeout) containing the current body, and make the four-argument form delegate with -1. The timeout is applied to the HttpPost after the entity is set and before execute. The skip to start, the chunked InputStreamEntity, the header loop, draining the response entity, the 200-only success check and the "文件上传失败" exception all stay as they are. The `httpClient = getHttpClient(-1)` line stays too; it reassigns the same instance, as the field's comment says.

One detail for post: the client enables expect-continue. The wait for the server's 100 Continue is governed by its own protocol parameter, not by the socket timeout, so a per-request timeout does not change that handshake wait. The socket timeout does bound silent periods while the status line is awaited. That is what a caller asking for a limit on an upload would expect.

An example with getFileContent(uri, 5000). Today the log line shows "timeout:5000", the GET runs on a client whose defaults are probably 30,000 ms and 1,800,000 ms, and a stalled server holds the thread for up to 1,800,000 ms. After the change, the HttpGet carries 5000 ms for both connect and socket timeout, so the same stall ends with a socket timeout exception after about 5000 ms of silence. A second example is head(uri) or head(uri, 0). The helper sees a non-positive value, sets nothing, and the request inherits the client's limits exactly as now.

A few smaller points. The header comment says timeouts given later have no effect. That stays true of getHttpClient, but read on its own it now suggests the helpers cannot bound a request, so I will reword it to point to the per-request timeouts. The getHttpClient javadoc, which says the value only matters at creation, gets a note that single-request limits go through the helpers' timeout parameters. I will add short javadocs to the new overloads and to getHttpEntity(uri, timeout) and getFileContent(uri, timeout) that describe the per-request meaning. The main method, a manual check, will take an optional first argument as the timeout for its HEAD request, passing -1 when none is given, so the new path can be exercised by hand against the same site.

Edge cases. Integer.MAX_VALUE or other large positive values are passed through unchanged, just as getHttpClient would pass them. A negative value other than -1 is treated like -1. The ConnManagerParams wait of 1000 ms for a free pooled connection is set on the client and is not touched. A per-request timeout does not shorten or lengthen the wait for a lease. The request params are fresh per HttpRequestBase instance, so setting them cannot leak into other concurrent requests or into the shared client's params.

A test should pin down three things. First, a request with a positive timeout against a server that accepts the connection but never replies fails after roughly that timeout instead of the client default. Second, the same call with -1 or 0 leaves the request params without those keys, so the client values apply. Third, the old signatures of post, head, getFileStream and getHttpEntity return the same results they do now for a normal 200 response and a non-200 response. For getHttpEntity, getFileContent and getFileStream that means null on non-200, and for post it means the exception on non-200.

@@ -1,7 +1,10 @@
 /*
  * Shares one lazily built Apache HttpClient with a thread-safe connection pool across static
  * helpers for GET, HEAD and streaming POST uploads. getHttpClient builds it on first call with
- * HTTP 1.1, UTF-8 and http/https schemes, so timeouts given later have no effect. The GET helpers
+ * HTTP 1.1, UTF-8 and http/https schemes, so a timeout passed to it later does not change the
+ * client's defaults. Instead the GET, HEAD and POST helpers each accept an optional per-request
+ * timeout that overrides those defaults for that one call only; a value not above 0 keeps the
+ * client's defaults. The GET helpers
  * hand back the entity only on status 200 and otherwise drain it and return null, so callers must
  * check for null. post uploads a file stream from a byte offset and throws unless the server
  * answers 200.
@@ -20,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -60,7 +64,8 @@
 	}
 	/**
 	 * 
-	 * @param timeout 建立连接及等待数据的超时时间，毫秒为单位，不大于0时使用默认值；仅在首次创建时生效
+	 * @param timeout 建立连接及等待数据的超时时间，毫秒为单位，不大于0时使用默认值；仅在首次创建时生效。
+	 *                单次请求的超时请通过各请求方法的timeout参数设置
 	 * @return
 	 */
 	public static HttpClient getHttpClient(int timeout){
@@ -102,6 +107,23 @@
 	}
 	
 	/**
+	 * Applies a timeout to a single request, overriding the shared client's defaults for that call
+	 * only. The client is built once with its own limits, so a per-call timeout can only take effect
+	 * through the request's own parameters, which DefaultHttpClient layers over the client's.
+	 * @param request 需要设置超时的请求
+	 * @param timeout 建立连接及等待数据的超时时间，毫秒为单位，不大于0时不做任何设置，沿用客户端的默认值
+	 */
+	private static void applyTimeout(HttpRequestBase request, int timeout){
+		if(timeout > 0){
+			HttpParams requestParams = request.getParams();
+			// The connect limit applies when a pooled connection has to be opened; the read limit
+			// applies to the socket leased for this request. Other requests are not affected.
+			HttpConnectionParams.setConnectionTimeout(requestParams, timeout);
+			HttpConnectionParams.setSoTimeout(requestParams, timeout);
+		}
+	}
+	
+	/**
 	 * 
 	 * @Description 根据请求地址，通过Post方式上传文件
 	 * @param uri 请求地址
@@ -111,6 +133,20 @@
 	 * @throws Exception
 	 */
 	public static void post(String uri,Map<String, String> headers,FileInputStream file,long start) throws Exception{
+		post(uri, headers, file, start, -1);
+	}
+	
+	/**
+	 * 
+	 * @Description 根据请求地址，通过Post方式上传文件，并为本次请求指定超时时间
+	 * @param uri 请求地址
+	 * @param headers 请求头部信息
+	 * @param file 需要上传的文件输入流
+	 * @param start 开始上传位置
+	 * @param timeout 本次请求建立连接及等待数据的超时时间，毫秒为单位，不大于0时使用客户端的默认值
+	 * @throws Exception
+	 */
+	public static void post(String uri,Map<String, String> headers,FileInputStream file,long start,int timeout) throws Exception{
 		httpClient = getHttpClient(-1);
 		// Skipping start bytes resumes the upload at that offset; start 1024 sends from the 1025th
 		// byte on.
@@ -127,6 +163,8 @@
 			}
 		}
 		httpPost.setEntity(reqEntity);
+		// Bounds silent periods while the body streams and while the status line is awaited.
+		applyTimeout(httpPost, timeout);
 		
 		HttpResponse respon = httpClient.execute(httpPost);
 		// Draining the reply returns the leased connection to the pool before the status is
@@ -143,9 +181,23 @@
 	}
 	
 	public static Header[] head(String uri) throws Exception{
+		return head(uri, -1);
+	}
+	/**
+	 * Sends a HEAD request and returns every response header.
+	 * @param uri 请求地址
+	 * @param timeout 本次请求建立连接及等待数据的超时时间，毫秒为单位，不大于0时使用客户端的默认值
+	 */
+	public static Header[] head(String uri, int timeout) throws Exception{
 		HttpHead head = new HttpHead(uri);
+		applyTimeout(head, timeout);
 		return getHttpClient(-1).execute(head).getAllHeaders();
 	}
+	/**
+	 * Reads the whole body of a GET as UTF-8 text, or returns null when the status is not 200.
+	 * @param uri 请求地址
+	 * @param timeout 本次请求建立连接及等待数据的超时时间，毫秒为单位，不大于0时使用客户端的默认值
+	 */
 	public static String getFileContent(String uri, int timeout) throws Exception{
 		MyLog.debug(HttpClientUtil.class, "[getFileContent(String,int)]请求URL："+uri+"    timeout:"+timeout);
 		
@@ -159,7 +211,17 @@
 	}
 	
 	public static InputStream getFileStream(String fileUrl) throws Exception{
-		HttpEntity httpEntity = getHttpEntity(fileUrl);
+		return getFileStream(fileUrl, -1);
+	}
+	
+	/**
+	 * Opens the body of a GET as a stream, or returns null when the status is not 200.
+	 * @param fileUrl 请求地址
+	 * @param timeout 本次请求建立连接及等待数据的超时时间，毫秒为单位，不大于0时使用客户端的默认值；
+	 *                等待数据的超时对之后读取返回的流同样有效
+	 */
+	public static InputStream getFileStream(String fileUrl, int timeout) throws Exception{
+		HttpEntity httpEntity = getHttpEntity(fileUrl, timeout);
 		// The caller owns the stream; its pooled connection stays leased until the stream is read
 		// to the end or closed.
 		return (httpEntity != null)?httpEntity.getContent():null;
@@ -169,9 +231,16 @@
 		return getHttpEntity(uri, -1);
 	}
 	
+	/**
+	 * Executes a GET and returns the unread entity on status 200, or null otherwise.
+	 * @param uri 请求地址
+	 * @param timeout 本次请求建立连接及等待数据的超时时间，毫秒为单位，不大于0时使用客户端的默认值
+	 */
 		public static HttpEntity getHttpEntity(String uri, int timeout) throws Exception{
 		MyLog.debug(HttpClientUtil.class, "[getHttpEntity(String,int)]请求URL："+uri+"  timeout:"+timeout);
 		HttpGet httpGet = new HttpGet(uri);
+		// The shared client keeps its own defaults; the timeout is carried by this request alone.
+		applyTimeout(httpGet, timeout);
 		HttpClient mHttpClient = getHttpClient(-1);
 		HttpResponse response = mHttpClient.execute(httpGet);
 		// For non-200 replies the entity is consumed, releasing the connection, before returning null.
@@ -191,7 +260,9 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		
-		Header[] hs = head("http://www.baidu.com");
+		// An optional first argument sets this request's timeout in milliseconds.
+		int timeout = (args.length > 0) ? Integer.parseInt(args[0]) : -1;
+		Header[] hs = head("http://www.baidu.com", timeout);
 		for(Header h : hs){
 			System.out.println(h.getName()+" -> "+h.getValue());
 		}
